Make repeated Dao requests on DbHelper cheaper. Every getDaoHrlper call works out the class's simple name and, once the Dao is stored, searches the map twice, while getInstance reads its shared field twice per call. Closing the helper also loops over the stored Daos and does nothing with them. A request for a Dao that already exists should cost as little as possible, because it is by far the commonest case. Results and error handling stay as they are, with one accepted difference: two entity classes that share a simple name must each get their own Dao.

The call I care about is getDaoHrlper when the Dao already exists. DaoUtils goes through DbHelper.Companion.getInstance and then asks the helper for the Find_KEY_VO Dao, so these two methods probably run each time a DaoUtils is set up. Only the first request for a class has real work to do. Every later one should amount to fetching a reference, and today it is more than that.

On a hit the present code calls cls.getSimpleName(), then map.containsKey(simpleName), then map.get(simpleName). The name is derived before anything is known about the map, so a hit pays for it as much as a miss does. Depending on the runtime, getSimpleName may build a fresh String on each call, and a fresh String has no cached hash, so its characters have to be hashed again. Then the same bucket is searched twice, with a string comparison each time whenever the key is not the same String object.

The string is only a stand-in for the class, and the class is already in hand as cls. Class does not override hashCode or equals, so using it as the key gives identity hashing and a reference comparison, with no text involved. I therefore change the map to HashMap<Class<?>, Dao<?, ?>>. The field is private, so no caller depends on the key type. The Dao holds on to its entity class anyway, so keeping the Class as a key should not extend any lifetime in practice.

Keeping the name as key and merely folding containsKey and get into one call would be the smaller step. It would remove one search but leave the name derivation, which is probably the dearer half on older runtimes. Dropping the map and calling super.getDao every time is the other option the code suggests. That would go through ORMLite's own shared lookup on each request, which I believe takes a lock, so the local map is worth keeping.

With one get, null has to mean that nothing is stored. That holds as long as ORMLite's getDao either returns a Dao or throws SQLException, which is how I understand it to behave. When it throws, the put is never reached, so no null enters the map that way. The hit path becomes the null check on cls, one lookup and a return.

I move the miss path into a small private method, openDao, which calls super.getDao, stores the result and returns it. This keeps the common path short and leaves the try block only around the code that can throw. The failure behaviour carries over: the stack trace is printed, null comes back, nothing is stored, and a later request tries again. The argument check stays first in getDaoHrlper, so a null class still fails there before the map is touched.

Take Find_KEY_VO requested twice. Today the first call computes "Find_KEY_VO", finds containsKey false, asks ORMLite and stores the Dao under that string. The second call computes "Find_KEY_VO" again, gets true from containsKey, and then get returns the Dao. With the class as key, the first call finds null for Find_KEY_VO.class, asks ORMLite and stores the Dao, and the second call returns that same Dao after a single lookup.

There is one visible difference. Suppose two entity classes in different packages are both called Note. Today both map to the key "Note", so whichever is requested second receives the Dao of the first, which works on the wrong table. Keyed by class, each gets its own Dao. No sensible caller can want the old outcome, but it is a change in results, so the task states it openly.

The close override calls super.close() and then walks map.keySet(), fetching each Dao into a local that nobody uses. The loop has no effect beyond the lookups. Without it the override would only forward to the superclass, so I drop the method altogether, and close() on a DbHelper resolves to the inherited one. The Daos stay in the map after closing, exactly as they do now. The Set import served that loop and goes with it.

In getInstance the usual call reads the static field once for the null check and again for the return. I read it once into a local and return the local. Inside the lock the field is read again before a helper is created, so two threads that both saw null still end up with one helper, and a later context is still ignored. The unused Unit local inside the lock goes too, along with its import. I leave the field a plain static, because how the helper is published between threads is a separate question from the cost of this call.

I also leave the map a plain HashMap. It has no synchronization today and gains none here, so callers on several threads are in the same position as before. A concurrent map would add cost to the path I am trying to shorten, and it deserves its own decision. The gain per call is small in absolute terms, but it comes with less code.

A test should ask for the Find_KEY_VO Dao twice on one helper and check that both results are the same object. Another should request two entity classes with equal simple names from different packages and check that the Daos differ and each reports its own data class. A third should make the first lookup fail, expect null, and check that a later request gets a Dao once the cause is gone. Calling getInstance twice should return the same helper. The comments that describe the map key have to speak of the class instead of its simple name.

@@ -1,13 +1,11 @@
 /*
  * Opens the SQLite database find.db at version 1 and keeps one shared helper, which DaoUtils
  * obtains through Companion.getInstance. getDaoHrlper returns ORMLite Dao objects and stores each
- * in map under the class's simple name, so repeated requests for a class get the same Dao.
+ * in map under the class itself, so repeated requests for a class get the same Dao.
  * onCreate creates the Find_KEY_VO table when the database file is new. onUpgrade drops that table
  * when the stored version is below the one passed to the constructor.
  */
 package com.torvinia.health.news.v6.util.room;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +20,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Set;
 
 public final class DbHelper extends OrmLiteSqliteOpenHelper {
     public static final Companion Companion;
@@ -31,9 +28,10 @@
     public static final int $stable;
     private static DbHelper instance;
     /**
-     * Holds Daos keyed by Class.getSimpleName(), and only getDaoHrlper adds to it.
+     * Holds Daos keyed by their entity class, and only openDao adds to it. Class hashes and
+     * compares by identity, so a lookup neither builds nor compares any string.
      */
-    private final HashMap<String, Dao<?, ?>> map;
+    private final HashMap<Class<?>, Dao<?, ?>> map;
 
     static {
         Companion = new Companion();
@@ -47,35 +45,35 @@
         this.map = new HashMap<>();
     }
 
-    public void close() {
-        super.close();
-        Set<String> keySet = this.map.keySet();
-        for (String next : keySet) {
-            Dao<?, ?> dao = this.map.get(next);
+    public final Dao<?, ?> getDaoHrlper(Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+
+        // No null is ever stored, so a single lookup tells a hit from a miss.
+        Dao<?, ?> dao = this.map.get(cls);
+        if (dao != null) {
+            return dao;
         }
+
+        return openDao(cls);
     }
 
-    public final Dao<?, ?> getDaoHrlper(Class<?> cls) {
-        Intrinsics.checkNotNullParameter(cls, "cls");
-        String simpleName = cls.getSimpleName();
+    /**
+     * Asks ORMLite for the Dao of a class that map does not hold yet, and stores it there.
+     */
+    private Dao<?, ?> openDao(Class<?> cls) {
+        try {
+            Dao<?, ?> dao = (Dao<?, ?>) super.getDao(cls);
 
-        Dao<?, ?> dao = null;
+            this.map.put(cls, dao);
 
-        try {
-            if (this.map.containsKey(simpleName)) {
-                dao = this.map.get(simpleName);
-            } else {
-                dao = (Dao<?, ?>) super.getDao(cls);
-
-                this.map.put(simpleName, dao);
-            }
+            return dao;
         } catch (SQLException e) {
             // When getDao fails nothing is stored and null comes back, so a later call retries the
             // lookup.
             e.printStackTrace();
+
+            return null;
         }
-
-        return dao;
     }
 
     public void onCreate(SQLiteDatabase sQLiteDatabase, ConnectionSource connectionSource) {
@@ -104,16 +102,18 @@
             // The unlocked check avoids synchronizing once the helper exists. The check inside the
             // lock keeps two threads that both saw null from creating two helpers. Contexts from
             // calls after the first are ignored.
-            if (instance == null) {
+            // The local keeps the usual call down to one read of the field.
+            DbHelper helper = instance;
+            if (helper == null) {
                 synchronized (DbHelper.class) {
-                    if (instance == null) {
-                        instance = new DbHelper(context);
+                    helper = instance;
+                    if (helper == null) {
+                        helper = new DbHelper(context);
+                        instance = helper;
                     }
-
-                    Unit unitValue = Unit.INSTANCE;
                 }
             }
-            return instance;
+            return helper;
         }
     }
 }
